The server's "closed" notification can fire more than once for a single run, for example when a failed start is followed by stop(), and it also fires when nothing was running. The listener should hear exactly one signal per run that closes, so that callers do not repeat their shutdown handling.

Two places call onServerClosed(). The catch block in run() sets isRunning to false and notifies the listener when start(true) throws. stop() stops the engine, sets isRunning to false and notifies as well. Neither place looks at whether isRunning was still true, so each one signals regardless of what the other has already done. The comment in the catch block promises one "closed" signal for either outcome, but that only holds if stop() is never called after a failed start.

Take a start that throws because the port is already in use. The catch block signals once, and a caller that then calls stop() as part of its normal cleanup triggers a second signal. With the new code the first signal moves isRunning from true to false, so the later stop() finds it false and stays silent: one signal instead of two. Calling stop() twice after a clean start also gives two signals today and one afterwards. A listener that itself calls stop() currently re-enters onServerClosed() without end, whereas with the flag cleared before the callback the nested call signals nothing.

A plain check of isRunning.get() before notifying would leave a gap, because stop() runs on the caller's thread while run() is blocked on an IO thread, and a stop() during startup may make start(true) throw. Both sides could then read true. compareAndSet(true, false) lets only one of them win, and since both paths need the same step I put it in one private function. I do not return early from stop(), so the engine is still asked to stop in every case, and isRunning is still cleared only after that call returns.

Callers will notice one difference: stop() on a server that is not running no longer notifies. Tests should count signals for a failed start followed by stop(), for two stop() calls after a successful start, and for stop() without run(), expecting one, one and zero.

@@ -69,19 +69,27 @@
             isRunning.set(true)
             server?.start(true) // Block the calling coroutine
         } catch (e: Exception) {
-            isRunning.set(false)
             android.util.Log.e(TAG, "Exception starting server: ${e.message}")
-            // A failed start notifies the same listener as stop(), so callers get one "closed"
-            // signal for either outcome.
-            onServerClosedListener?.onServerClosed()
+            // A failed start notifies the same listener as stop(); a stop() that follows or
+            // overlaps it does not signal again.
+            markClosed()
         }
     }
 
     fun stop() {
         // Gives in-flight requests a 1000 ms grace period and forces shutdown after 3000 ms.
         server?.stop(1000, 3000)
-        isRunning.set(false)
-        onServerClosedListener?.onServerClosed()
+        markClosed()
+    }
+
+    /**
+     * Clears isRunning and notifies the listener, but only for the caller that actually
+     * moves the flag from true to false, so each run gives at most one "closed" signal.
+     */
+    private fun markClosed() {
+        if (isRunning.compareAndSet(true, false)) {
+            onServerClosedListener?.onServerClosed()
+        }
     }
 
     var onDurationReceivedListener: OnDurationReceivedListener? = null
